On the used-coupons list, pull-to-refresh and load-more can get in each other's way. If the list is refreshed while a further page is still loading, the late page lands behind the fresh first page, and the pages in between are never requested. A further page that fails also looks like one that succeeded. A refresh should always win and replace the list, even when the server does not mark its answer as the first page, and further pages should wait until it ends. A failed further page should show the list's failure footer, with tap to retry.

The fragment asks for pages from three entry points: the initial fetch, the pull gesture and the adapter's load-more listener. All three call loadCoupons, and each answer is applied the moment it arrives. Nothing records which request was made last, or whether the list a page was requested for is still on screen. That is the root of the trouble: every callback writes currentPage and touches the adapter unconditionally.

Take currentPage 3 with page 4 on its way when the user pulls to refresh. Today, if page 1 answers first, the list is reset and currentPage becomes 1. Then page 4 arrives, is not a first page, goes through addData and sets currentPage to 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh, with nothing on screen to hint at it.

The mirror case is just as real. While the refresh is still running, the old list can be scrolled to its end, and onLoadMoreRequested asks for currentPage + 1, again page 4. If the refresh answers first, the same hole appears. So recognising old requests is not enough; a page counted from the old list must not be requested during a refresh at all.

I want a counter that goes up with every refresh, loadRound, and each request remembers the value it started with. In the first example the initial fetch makes it 1 and page 4 is requested in round 1. The pull makes it 2. When page 4 answers, 1 differs from 2, so onParsed returns before currentPage or the adapter is touched. Page 1 belongs to round 2, currentPage becomes 1, and the next load-more asks for page 2.

A counter of this kind fits better than comparing page with currentPage + 1 on arrival. That comparison would reject page 4 once page 1 has landed, but it says nothing about two refreshes in flight, and it cannot tell a page 2 requested before the refresh from one requested after it. Cancelling the older request is the other obvious route. I see no cancel call in these lines, though, and an answer already on its way to the main thread could still slip through, so the check on arrival would be needed anyway.

For the mirror case, a refreshing flag makes onLoadMoreRequested return without asking. The adapter has by then probably put its footer into the loading state, and it stays there until somebody releases it. The end of the refresh therefore has to do that with loadMoreComplete. Calling loadMoreComplete straight from the early return would be worse: the footer would be bound again, ask again and be turned away again for as long as the refresh lasts.

The release matters most when a refresh fails. Suppose page 4 is pending in round 1, the refresh starts round 2, page 4 arrives and is dropped, and then page 1 fails. The old list is still there with currentPage 3, and its footer is still loading for an answer nobody will use. finishRefresh stops the spinner, clears the flag and releases the footer, so page 4 is requested again. The dropped answer costs one repeated request and no coupons.

The same release runs after a successful refresh. There the reset of the list probably clears the loading state already, and the extra call only binds the footer once more. It also covers the case where the new list is laid out between onParsed and onAfter and the footer asks too early: it is turned away once and then asks again. When hasMore is false, load-more has already been switched off, so I expect loadMoreComplete to do nothing.

The second weakness sits in onAfter. Every page other than 1 ends in loadMoreComplete, whether or not onParsed ran. For a failed page 4 that tells the adapter all went well. As far as I know the library, the footer returns to its default state and, while visible, triggers the next request by itself, so without a connection the same page is probably requested over and over while the user learns nothing.

The callback has no failure method in these lines, and I do not want to rely on a signature I would have to guess. What it does have is onParsed for a usable answer and onAfter at the end. A parsed field on the callback, set as the last step of onParsed, is enough to tell the two apart. With page 4 parsed, onAfter still calls loadMoreComplete. With page 4 failed, it calls the adapter's own loadMoreFail, currentPage stays 3, and tapping the footer asks for page 4 again. This assumes onAfter always runs after onParsed, which the present split of work already suggests but which should be checked in the callback class.

The third point is the one the comment beside the first-page check admits to: a page-1 request that the server does not mark as first appends instead of replacing. With a refresh defined as something that replaces the list, that can no longer stand, since a pull would double the first page. I let either signal count, the requested page being FIRST_PAGE or the answer saying so. An answer marked as first for some other page still resets the list as it does now.

The spinner follows the same ownership rule as the list. If a second refresh starts before the first has ended, the first one's onAfter sees an older round and leaves both spinner and footer alone, and the second one's onAfter clears them. The price is that a good answer from the first is discarded even if the second then fails. I accept that, because the refresh layout probably does not allow a new pull while it is still spinning, and the user can always pull again.

I also considered whether the flag can get stuck. If a request is abandoned without onAfter, for instance when the view goes away, refreshing stays true. A recreated view starts with a new, empty adapter, though, and only a page-1 answer can give it rows and a footer. That same answer runs finishRefresh and clears the flag, so load-more is not blocked for good. The pager adapter only calls newInstance, so nothing changes for it.

A test with a controllable fake behind the product API should pin down the orderings. With page 4 pending, refresh, deliver 1 and then 4, and expect only the first page and a following request for 2. During a refresh, trigger load-more and expect no request. Fail the refresh and expect page 4 to be requested again. Fail page 4 on its own and expect the failure footer with currentPage still 3. Finally, answer page 1 without the first-page mark and expect the list to be replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons that the adapter renders with the used stamp. The
  * lazy fetchData call, pull-to-refresh and load-more all go through loadCoupons, which requests
- * one page with ProductApi.fetchPackagePage. Its callback resets the list on a server-marked first
- * page, appends on later ones, and turns load-more on or off by hasMore. currentPage links the
- * callback to onLoadMoreRequested, which asks for the page after the last one parsed.
+ * one page with ProductApi.fetchPackagePage. Its callback resets the list on a first page, appends
+ * on later ones, and turns load-more on or off by hasMore. currentPage links the callback to
+ * onLoadMoreRequested, which asks for the page after the last one parsed. A refresh outranks
+ * load-more: it starts a new loadRound, answers from older rounds are dropped, and no further page
+ * is requested until the refresh has ended.
  */
 package com.lanvonia.lanvonia.wake.coupon.my;
 
@@ -30,6 +32,8 @@
 
 public class CouponUsedFragment extends LazyFragment implements
         BaseQuickAdapter.RequestLoadMoreListener, RecyclerRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.coupon_recycler)
     RecyclerView couponRecycler;
     @BindView(R.id.swipe_layout)
@@ -40,6 +44,15 @@
      * page 2.
      */
     private int currentPage = 0;
+    /**
+     * Goes up with every refresh. A request remembers the round it started in, and its answer
+     * counts only while that round is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a refresh until the newest one has ended, parsed or not.
+     */
+    private boolean refreshing = false;
 
     public static CouponUsedFragment newInstance() {
         return new CouponUsedFragment();
@@ -74,33 +87,65 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                loadCoupons(1);
+                reloadCoupons();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        loadCoupons(1);
+        reloadCoupons();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The refresh is about to replace the list, so a page counted from the old one would
+            // not fit. finishRefresh releases the footer, which can then ask again.
+            return;
+        }
         // Example: with currentPage 3 this asks for page 4. If page 4 never parses, the next
         // load-more asks for page 4 again.
         loadCoupons(currentPage + 1);
     }
 
+    /**
+     * Requests the first page again and outdates every request that is still under way.
+     */
+    private void reloadCoupons() {
+        refreshing = true;
+        loadRound++;
+        loadCoupons(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the newest refresh. The footer may still be waiting for a page that was dropped or held
+     * back meanwhile, so it is released as well.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        couponAdapter.loadMoreComplete();
+    }
+
     private void loadCoupons(final int page) {
+        final int round = loadRound;
         ProductApi.fetchPackagePage(page, this,
                 new GsonCallback<CouponsResp>(CouponsResp.class) {
+                    // Stays false when the request fails, which onAfter alone cannot tell.
+                    private boolean parsed = false;
+
                     @Override
                     public void onParsed(CouponsResp couponsResp) {
+                        if (round != loadRound) {
+                            // A refresh has started since, so this page belongs to an old list.
+                            return;
+                        }
                         PageObject coupons = couponsResp.coupons;
                         currentPage = page;
-                        // The first-page check relies on the response, so a page-1 request the
-                        // server does not mark as first would append instead of replace.
-                        if (coupons.isFirstPage()) {
+                        // A refresh always replaces the list, even if the server does not mark
+                        // its answer as the first page.
+                        if (page == FIRST_PAGE || coupons.isFirstPage()) {
                             if (coupons.list == null || coupons.list.isEmpty()) {
                                 couponAdapter.setNewData(null);
                                 // A null data set plus the empty layout leaves only the
@@ -117,17 +162,24 @@
                             }
                         }
                         couponAdapter.setEnableLoadMore(coupons.hasMore());
+                        parsed = true;
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Requests for page 1 stop the refresh spinner. Every other page came from
-                        // load-more and releases its footer so more pages can be requested.
-                        if (page == 1) {
-                            swipeLayout.setRefreshing(false);
+                        if (round != loadRound) {
+                            // The newer refresh takes care of the spinner and the footer.
+                            return;
+                        }
+                        // Every page but the first came from load-more. Its footer is released for
+                        // the next page, or offers a retry when this one did not parse.
+                        if (page == FIRST_PAGE) {
+                            finishRefresh();
+                        } else if (parsed) {
+                            couponAdapter.loadMoreComplete();
                         } else {
-                            couponAdapter.loadMoreComplete();
+                            couponAdapter.loadMoreFail();
                         }
                     }
                 });
